BasketballFollowFragment is harder to read than its behaviour warrants, because much of it is Java written in Kotlin syntax. Each tap handler is buried in a nested anonymous object, the pruning after an unfollow repeats safe calls on the same nullable value, emptiness checks are spelled out by hand, and the shared instance is built with a null check and a forced unwrap.

Express these parts in plain Kotlin so that the actual actions stand out. Taps, retry, unfollowing, the empty view and the shared instance must all behave exactly as they do today.

The fragment does simple things in a roundabout way. Opening a game, unfollowing a game and retrying a load are each a few statements at most, yet each is wrapped in an `object : IOnClickListener<...>` with an `override fun onClick` inside it. The retry handler shows this best: the only statement that matters is `presenter.onGetData(false)`, and the four other lines of that listener are ceremony. In the adapter setup the two handlers also sit inside an `apply` block, so their real code starts five indentation levels deep.

The obvious Kotlin answer is to pass a lambda straight to `setOnClickListener` and `setOnCollectListener`. Whether that compiles depends on how `IOnClickListener` is declared: a Java interface converts from a lambda, while a Kotlin interface converts only if it is marked `fun`, and only with a recent enough compiler. The explicit objects suggest that it is probably a plain Kotlin interface. Changing its declaration would reach beyond this fragment, so I do not want to depend on it.

Instead I add one small private function, `clickListener`, which takes an `action: (T) -> Unit` and returns an `IOnClickListener<T>` whose `onClick` calls that action. The anonymous object is then written once, and the three places that need a listener pass a lambda. The type parameter is bounded by `Any` because both types used here, `BasketballFollowBean` and `View`, are non-null, and the bound also works if the interface itself requires a non-null type.

I state the parameter type in each lambda, as in `model: BasketballFollowBean`, rather than leave it to inference from the setter. That keeps the type of the tapped item readable at the point of use, and it does not lean on how the setters are overloaded. In the retry handler the `View` is unused, so its parameter becomes an underscore.

The handler bodies themselves should not change. The game tap still puts a `BasketballShowModel` holding `model.game_id` into a `Bundle` under the class's simple name and starts `BasketballShowActivity`. The follow tap still checks `AccountUtil.isLogin`, then either calls `presenter.onUnFollow(model.game_id!!)` or starts `LoginActivity`. I keep the `this@BasketballFollowFragment` qualifier on `onGetContext()`, because the lambda still sits inside the adapter's `apply` and the label makes clear whose context is meant. The comments on the key and on when rows disappear still hold, so they move along with the code.

`onUpdateItem` has a different kind of noise. It reads `it.lists` through a safe call twice, keeps `currentList` nullable, and then compares two nullable sizes. For a group whose `lists` is null, that comparison is null against null, so nothing is assigned, but a reader has to work this out. Reading `group.lists` once into `games` and returning from the lambda when it is null states the same rule directly, and everything after it works on non-null values. Naming the parameter `group` also separates it from the `model` in the inner filter.

An example with `gameId` "B" shows that the result is the same. A group holding A, B and C filters to A and C today; sizes 2 and 3 differ, so the shorter array is assigned. In the new form `remaining` has size 2, `games` has size 3, and the same assignment happens. A group holding only A and C gives size 2 on both sides, so it keeps its original array in both forms. I keep the size comparison for that reason, since the comment above it promises that an unmatched group is left alone.

A group holding only B becomes an empty array in both forms, and the filter that follows then drops it. That filter is currently `(it.lists?.isNotEmpty()) ?: false`, which maps null to false through the elvis operator. `!it.lists.isNullOrEmpty()` gives false for null, false for an empty array and true for anything else, which is the same table without the detour. If no group is left, `onReceivedCollection` still receives an empty list.

The condition at the top of `onReceivedCollection`, `response == null || response.isEmpty()`, is the same question asked of a list, so it gets the same `isNullOrEmpty()` call. A null response and an empty list both still lead to `showNoResult`, while a list with one group goes to the other branch. The standard library declares a contract on this function, so the compiler still knows that `response` is non-null there. These functions need Kotlin 1.3 or later, which the `androidx` imports make likely, but the project's Kotlin version still has to be checked.

In `onGetInstance` the body assigns the nullable `instance`, sets its arguments through a safe call that can never be skipped, and finally returns `instance!!`. An elvis expression removes both the safe call and the forced unwrap: it returns the existing fragment, or creates one, gives it an empty `Bundle` and stores it. The first call creates the fragment and the second returns that same object, as now. The only difference in order is that the field is set after the arguments rather than before, which matters only if two threads call it at once, and today's version gives no guarantee for that case either. `BasketballFragment` obtains the page through this function, so its name and its `Fragment` return type stay.

I considered going further, for instance replacing `context!!` in the adapter setup with `requireContext()`. That would raise a different exception when the fragment is detached, and this work should leave failures as they are. Moving the tap bodies into named methods is also possible, but once the wrappers are gone they are short enough to read in place.

A test for this should pin behaviour rather than form. The most useful one calls `onUpdateItem("B")` with a group of A, B and C, a group of only B and a group with null `lists`, and expects a single group of A and C to remain. Others can check that null and empty responses both show the no-result view, that tapping it requests data again, and that two calls to `onGetInstance` return the same object. `BasketballScoresTest` looks the page up by its class, which stays the same.

@@ -67,27 +67,22 @@
         mAdapter = BasketballFollowAdapter(context!!).apply {
             setError(R.layout.view_error)
             setNoMore(R.layout.view_nomore)
-            setOnClickListener(object : IOnClickListener<BasketballFollowBean> {
-                override fun onClick(model: BasketballFollowBean) {
-                    val bundle = Bundle()
-                    // Only the game id travels to the detail page, stored under the model's class
-                    // simple name, which is the key the receiving side must read.
-                    val showModel = BasketballShowModel(model.game_id)
-                    bundle.putSerializable(BasketballShowModel::class.java.simpleName, showModel)
-                    startActivity(BasketballShowActivity::class.java, bundle)
+            setOnClickListener(clickListener { model: BasketballFollowBean ->
+                val bundle = Bundle()
+                // Only the game id travels to the detail page, stored under the model's class
+                // simple name, which is the key the receiving side must read.
+                val showModel = BasketballShowModel(model.game_id)
+                bundle.putSerializable(BasketballShowModel::class.java.simpleName, showModel)
+                startActivity(BasketballShowActivity::class.java, bundle)
+            })
+            setOnCollectListener(clickListener { model: BasketballFollowBean ->
+                if (AccountUtil.isLogin(this@BasketballFollowFragment.onGetContext())) {
+                    // The list is not changed here; rows disappear only when the presenter
+                    // reports success through onUpdateItem.
+                    presenter.onUnFollow(model.game_id!!)
+                } else {
+                    startActivity(LoginActivity::class.java)
                 }
-            })
-            setOnCollectListener(object : IOnClickListener<BasketballFollowBean> {
-                override fun onClick(model: BasketballFollowBean) {
-                    if (AccountUtil.isLogin(this@BasketballFollowFragment.onGetContext())) {
-                        // The list is not changed here; rows disappear only when the presenter
-                        // reports success through onUpdateItem.
-                        presenter.onUnFollow(model.game_id!!)
-                    } else {
-                        startActivity(LoginActivity::class.java)
-                    }
-                }
-
             })
         }
         // This draws a 5dp gap in the background colour below every item, including the last, but
@@ -107,6 +102,17 @@
     }
 
 
+    /**
+     * Wraps a lambda as the listener type that the adapter and the empty view expect.
+     */
+    private fun <T : Any> clickListener(action: (T) -> Unit): IOnClickListener<T> {
+        return object : IOnClickListener<T> {
+            override fun onClick(model: T) {
+                action(model)
+            }
+        }
+    }
+
     override fun onLoadCompleted() {
         // The null checks let a callback that arrives after the view is gone do nothing.
         recyclerView?.swipeToRefresh?.isRefreshing = false
@@ -114,19 +120,18 @@
 
     override fun onUpdateItem(gameId: String) {
         // Remove the unfollowed game from every group, then drop the groups left empty
-        mAdapter.allData.forEach {
+        mAdapter.allData.forEach { group ->
+            val games = group.lists ?: return@forEach
             // For example, a group holding [A, B, C] with gameId B becomes [A, C]; a group with no
             // match keeps its original array.
-            val currentList = it.lists?.filter { model ->
-                model.game_id != gameId
-            }
-            if (currentList?.size != it.lists?.size) {
-                it.lists = currentList?.toTypedArray()
+            val remaining = games.filter { model -> model.game_id != gameId }
+            if (remaining.size != games.size) {
+                group.lists = remaining.toTypedArray()
             }
         }
         // Groups that are now empty or have null lists are dropped; if none remain, the empty view
         // is shown instead.
-        onReceivedCollection(mAdapter.allData.filter { (it.lists?.isNotEmpty()) ?: false })
+        onReceivedCollection(mAdapter.allData.filter { !it.lists.isNullOrEmpty() })
         // This fragment also receives the event, but it reloads only when it is not visible, so
         // the visible page keeps the pruned list.
         EventBus.getDefault().post(BasketballFollowEvent(false))
@@ -135,13 +140,8 @@
     override fun onReceivedCollection(response: List<BasketballFollowResponse>?) {
         // Null and empty responses are treated alike, and tapping the no-result view retries the
         // load.
-        if (response == null || response.isEmpty()) {
-            emptyView?.showNoResult(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    presenter.onGetData(false)
-                }
-            })
-
+        if (response.isNullOrEmpty()) {
+            emptyView?.showNoResult(clickListener { _: View -> presenter.onGetData(false) })
         } else {
             emptyView?.finish()
             // Each result replaces the whole list rather than appending to it.
@@ -162,12 +162,9 @@
          */
         private var instance: Fragment? = null
         fun onGetInstance(): Fragment {
-            if (instance == null) {
-                instance = BasketballFollowFragment()
-                val bundle = Bundle()
-                instance?.arguments = bundle
-            }
-            return instance!!
+            return instance ?: BasketballFollowFragment().apply {
+                arguments = Bundle()
+            }.also { instance = it }
         }
     }
 
